Every time a sign is placed, the message picker does redundant work. It reads the player position a second time to find the sign it was just given, and it tests the index against all eleven message sets even after one has matched. The picker should reuse the sign's coordinates and stop at the first matching set. The messages shown must not change.

Right now `sign()` works out x, y and z from the player position and places the sign post there. It then calls `texts` with only the random index. `texts` reads `mc.thePlayer.posX`, `posY` and `posZ` again and repeats the same arithmetic (minus one on X and Y, unchanged Z) before looking up the tile entity. The comment above `texts` admits this: it says it "works out the same coordinates", and the caller already holds them. After the lookup come eleven separate `if` statements on `i`. None is chained to the one before, so every call evaluates all eleven comparisons, even though exactly one of them can match.

I want `sign()` to pass its x, y and z straight into `texts`. I also want the comparisons joined into a single `else if` chain so evaluation stops at the matching branch. `texts` is private, so changing its parameters touches no other class. `sign()` keeps its public signature, so `mod_303` and the tests that call `new Scripts().sign()` are unaffected.

I considered a `switch` on `i`, which would jump directly to the right case. That would mean adding a `break` to every branch and reshaping all eleven blocks. The `else if` form gets most of the benefit by merging each closing brace with the next test, and each branch body stays exactly as it is. A table of strings would also remove the branching. However, it would rewrite every message line and risk changing a colour prefix by accident, and I want to avoid that.

Here are two examples. With `i` at 0, the current code runs the first branch and then still checks `i == 1` through `i == 10`, so it makes eleven comparisons. The new chain makes one. With `i` at 5, the current code makes eleven comparisons and the new one makes six. With `i` at 10, both make eleven. In every case the player position is now read three times instead of six. The sign gets the same four lines as before, because each branch body is unchanged and the branches could never overlap: they test distinct constants against one unchanging value.

The coordinates must be exactly the ones `setBlockAndMetadata` used. Passing the caller's own variables guarantees that more firmly than recomputing them did. An index outside 0 to 10 still matches nothing and leaves the sign blank, as it does now, although the random draw in `sign()` never produces one. I also need to correct the comments that describe `texts` recomputing the position and the call site that hands over only the index. A test should call `sign()` and then read the tile entity one block down and one toward -X from the player. It should check that all four `signText` entries equal one of the eleven sets, and that no set is partly overwritten by another.

@@ -66,19 +66,18 @@
         // One block down and one block toward -X from the player, with metadata drawn from 0 to
         // 15.
         world.setBlockAndMetadata(x, y, z, Block.signPost.blockID, (int) (Math.random() * 16));
-             // An index from 0 to 10 picks one of the eleven message sets in texts.
-             texts((int)(Math.random() * 11));
+             // An index from 0 to 10 picks one of the eleven message sets in texts, and the
+             // coordinates just written go with it so texts need not read the player again.
+             texts((int)(Math.random() * 11), x, y, z);
     }
     /**
-     * Works out the same coordinates from the player position as sign does, so it reads the tile
-     * entity of the sign just placed. Every branch fills all four lines, and the section-sign
+     * Takes the coordinates sign has just written to, so it reads the tile entity of the sign just
+     * placed without working them out from the player position again. The branches form one
+     * chain that stops at the first match. Every branch fills all four lines, and the section-sign
      * prefixes are Minecraft colour codes for the text that follows.
      */
-    private void texts(int i) {
+    private void texts(int i, int x, int y, int z) {
     	
-        int x = (int) mc.thePlayer.posX - 1;
-   	int y = (int) mc.thePlayer.posY - 1;
-   	int z = (int) mc.thePlayer.posZ;
     TileEntitySign te = (TileEntitySign)world.getBlockTileEntity(x, y, z);
     	
    	if(i == 0) {
@@ -86,62 +85,52 @@
         te.signText[1] = "THE FIRE";
         te.signText[2] = "\u00a74" + ":)";
         te.signText[3] = "";
-   	}
-   	if (i == 1) {
+   	} else if (i == 1) {
    		te.signText[0] = "I LOVE RED!!!";
         te.signText[1] = "\u00a74" + "RED!!!";
         te.signText[2] = "\u00a74" + ":)";
         te.signText[3] = "\u00a7c" + "ERROR";
-   	}
-   	if (i == 2) {
+   	} else if (i == 2) {
    		te.signText[0] = "Herobrine";
    		 te.signText[1] = "behind";
    		 te.signText[2] = "\u00a74" + "you";
    		 te.signText[3] = "\u00a74" + "die!!!";
-   	}
-   	if (i == 3) {
+   	} else if (i == 3) {
    		te.signText[0] = "30303030303030";
    		 te.signText[1] = "30303030303030";
    		 te.signText[2] = "30303030303030";
    		 te.signText[3] = "30303030303030";
-   	}
-   	if (i == 4) {
+   	} else if (i == 4) {
    		te.signText[0] = "\u00a74" + "303";
    		 te.signText[1] = "\u00a74" + "303";
    		 te.signText[2] = "\u00a74" + "303";
    		 te.signText[3] = "\u00a74" + "303";
-   	}
-   	if (i == 5) {
+   	} else if (i == 5) {
    		te.signText[0] = "FIND ME \u00a74" + ":)";
    		 te.signText[1] = "";
    		 te.signText[2] = "";
    		 te.signText[3] = "";
-   	}
-   	if (i == 6) {
+   	} else if (i == 6) {
 		te.signText[0] = "I will blow your";
    		 te.signText[1] = "house";
    		 te.signText[2] = "\u00a74" + ":)";
    		 te.signText[3] = "\u00a73" + "303";
-	}
-   	if (i == 7) {
+	} else if (i == 7) {
 		te.signText[0] = "\u00a74" + "ERROR";
    		 te.signText[1] = "\u00a74" + "303";
    		 te.signText[2] = "\u00a74" + "ERROR";
    		 te.signText[3] = "\u00a74" + "ERROR";
-	}
-   	if (i == 8) {
+	} else if (i == 8) {
 		te.signText[0] = "\u00a74" + "ERROR";
    		 te.signText[1] = "impressive :)";
    		 te.signText[2] = "\u00a74" + "ERROR";
    		 te.signText[3] = "\u00a74" + "ERROR";
-	}
-   	if (i == 9) {
+	} else if (i == 9) {
 		te.signText[0] = "Hit yourself";
    		 te.signText[1] = "\u00a74" + "303";
    		 te.signText[2] = "\u00a74" + "ERROR";
    		 te.signText[3] = "\u00a74" + "ERROR";
-	}
-   	if (i == 10) {
+	} else if (i == 10) {
 		te.signText[0] = "MAKE";
    		 te.signText[1] = "A";
    		 te.signText[2] = "\u00a74" + "WISH";
